The zoom tests only show that a stored level applies to the title when a story opens, and that the level persists within one story. Nobody checks the description's size on opening, or that a level chosen while reading one story carries into the next story and that zooming continues from it. A regression there would slip past, so the tests should cover both.

The first zoom test opens banner 0, steps the level up and down with the zoom buttons, and checks the ZOOM_LEVEL preference along with the title and description sizes, all within one activity. The second test stores level 3 before opening the story, but its only check is the title at 24 sp. So the description could ignore the stored level at build time, for example by being sized only when a zoom button is tapped, and no test would notice. Nothing covers the real reader flow either: zoom in one story, go back, open another story, and expect the same level there.

I want two tightly related additions. The stored-level test gets a second check on the description. From the test's own comments, the description grows 2 sp per level from 16 sp at level 1, so level 3 gives 20 sp. The decor view is pulled into a local root, the way the first test does, so both checks read cleanly. Then a new test at the end of the class drives the whole round trip through the UI rather than writing the preference by hand. I considered only calling PrefsManager.setPref in the new test, but that is what the stored-level test already does. The gap is whether a level set by the buttons reaches a freshly built activity, so the new test must use the buttons.

In the new test, two zoom-in taps in the first story move the level from 1 to 3, and I assert the preference reads 3. Then openBanner(0) runs again. That helper builds a new dashboard each time, so the second detail activity is a separate instance. Under the current code, probably nothing resets the preference between those two openings, so the second story should start with a 24 sp title and a 20 sp description. One zoom-out there must then step from the carried level, not from the default. The level becomes 2, giving a 22 sp title and an 18 sp description. If the activity kept its own counter starting at 1, that zoom-out would clamp at 1 and the sizes would drop to 20 and 16, which the test would catch.

I reuse banner 0 for the second opening rather than the video banner. The video page hides the image and may lay out differently, and banner 0 is already known to show both the title and the description text views. Using the same banner keeps the test about zoom only. I assume the base class clears preferences between tests, as the existing tests already depend on a default level of 1. Each size check keeps the 0.1f tolerance and goes through the sp helper, so the test behaves the same at any display density.

No existing check is loosened. The stored-level test keeps its 24 sp title assertion and only gains the description check. Its comment is updated to name both sizes.

@@ -94,11 +94,13 @@
 
     @Test
     public void storedZoomLevelAppliesWhenTheStoryOpens() {
-        // A level 3 stored before the story opens gives the 24 sp title at once, so the activity
-        // reads the preference when it builds the story.
+        // A level 3 stored before the story opens gives the 24 sp title and the 20 sp description
+        // at once, so the activity reads the preference when it builds the story.
         PrefsManager.setPref("ZOOM_LEVEL", 3);
         NewsDetailActivity detail = openBanner(0);
-        assertEquals(24f, sp(detail.getWindow().getDecorView(), R.id.news_detail_title), 0.1f);
+        View root = detail.getWindow().getDecorView();
+        assertEquals(24f, sp(root, R.id.news_detail_title), 0.1f);
+        assertEquals(20f, sp(root, R.id.news_detail_description), 0.1f);
     }
 
     @Test
@@ -135,4 +137,26 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(screen(detail).contains("Video mayorVideoId (cued)"));
     }
+
+    @Test
+    public void zoomChosenInOneStoryCarriesIntoTheNextStory() {
+        // Two zoom-ins in the first story raise the level from the default 1 to 3.
+        NewsDetailActivity first = openBanner(0);
+        View firstRoot = first.getWindow().getDecorView();
+        for (int i = 0; i < 2; i++) {
+            click(firstRoot.findViewById(R.id.iv_zoom_in));
+        }
+        assertEquals(3, PrefsManager.getIntPref("ZOOM_LEVEL"));
+
+        // The story opened next starts at level 3, with the 24 sp title and 20 sp description,
+        // and its zoom-out steps down from there to level 2 rather than clamping at 1.
+        NewsDetailActivity second = openBanner(0);
+        View secondRoot = second.getWindow().getDecorView();
+        assertEquals(24f, sp(secondRoot, R.id.news_detail_title), 0.1f);
+        assertEquals(20f, sp(secondRoot, R.id.news_detail_description), 0.1f);
+        click(secondRoot.findViewById(R.id.iv_zoom_out));
+        assertEquals(2, PrefsManager.getIntPref("ZOOM_LEVEL"));
+        assertEquals(22f, sp(secondRoot, R.id.news_detail_title), 0.1f);
+        assertEquals(18f, sp(secondRoot, R.id.news_detail_description), 0.1f);
+    }
 }
